In the service provider popup, load-more stays available when it cannot continue the list: while a refresh is pending or has failed with the list emptied, and after an empty page. Offer it only once a page with rows leaves more to fetch, so users neither miss the first providers nor pull endlessly.

Once getView has turned it off, load-more is switched only when a response succeeds, by comparing totalCount with the size of mAroundMerchantList. onRefresh sets pageIndex to 1 and empties the list, but leaves the switch as the last response set it. If the page-one request then fails or is never sent, the list is empty while load-more is still on. The next pull probably raises the index before asking, so it fetches page two into an empty list and the first page is skipped. The same can happen if the user pulls while page one is still on its way.

The comparison has a second gap. It trusts the count alone, so when the server reports more items than it hands out, an empty page leaves both numbers unchanged and load-more stays on. Each further pull then asks for a page beyond the last one that held anything. Both cases are the same fault: load-more is offered although it cannot extend the rows on screen.

I want to switch load-more off in onRefresh, next to the index reset, because that is where the old paging state stops being valid. That covers every way page one can fail to arrive, without separate handling in each failure path. The activity also calls onRefresh after setCarInfo, so a brand change gets the same treatment. For the empty page I keep the size comparison and also require that the page brought rows. Comparing totalCount with pageIndex times pageSize would also end the paging, but it would cut the list short if the server ever returned smaller pages than requested.

Take a count of 45 with 20 rows loaded. Today a refresh that fails leaves 0 rows and load-more on; with the change it is off until page one succeeds, and then 45 > 20 turns it on again. With 44 rows held and an empty page, 45 > 44 keeps it on today, while the new condition is false. A normal run of 20, 40 and 45 rows gives on, on, off as before. The visible side effect is that load-more disappears during every refresh. A test should pin down the failed refresh, the empty page and that normal run.

@@ -241,14 +241,13 @@
                     mMerchantAdapter.updateListView(mAroundMerchantList);
                 }
                 mMerchantAdapter.notifyDataSetChanged();
-                // Load-more is offered while the server count exceeds what the list holds. With a
-                // count of 45 and a page size of 20, page one leaves 20 < 45 and enables it; after
-                // page three, 45 is not below 45, so it is disabled.
-                if (totalCount > mAroundMerchantList.size()) {
-                    mMerchantAroundListView.setPullLoadEnable(true);
-                } else {
-                    mMerchantAroundListView.setPullLoadEnable(false);
-                }
+                // Load-more is offered while pages bring rows and the server count exceeds what the
+                // list holds. With a count of 45 and a page size of 20, page one leaves 20 < 45 and
+                // enables it; after page three, 45 is not below 45, so it is disabled. An empty
+                // page disables it whatever the count says, because later pages would be empty too.
+                boolean hasMore = !ListUtils.isEmpty(listser)
+                        && totalCount > mAroundMerchantList.size();
+                mMerchantAroundListView.setPullLoadEnable(hasMore);
                 loader.loadEnd(R.drawable.ic_k2_shop_ervice_null, "该地区暂无服务");
             }
 
@@ -271,6 +270,9 @@
         // The list is cleared and redrawn empty before page one is requested, so old rows are not
         // shown while loading.
         pageIndex = 1;
+        // Load-more is off until page one arrives; otherwise a pull after a failed refresh would
+        // put page two into the empty list and skip page one.
+        mMerchantAroundListView.setPullLoadEnable(false);
         mAroundMerchantList.clear();
         mMerchantAdapter.notifyDataSetChanged();
         getMerchantAroundData();
